The CSS block finder hands the rest of a line to seven different sub-finders: Palio and CSS comments, nested Palio, and both kinds of string. Each hand-over is a separate copy of the same steps: close the CSS block so far, call the sub-finder with the recomputed length, append its blocks and return. The length arithmetic and the "emit CSS first" rule are therefore repeated seven times, and any new construct means copying the block again. Every construct should be handed over through one shared path, and the blocks produced must stay exactly as they are today.

Inside the CSS_ID state, the finder tests each position for a run of constructs. There are four comment openers, each in its own `if` that returns. After them comes an `if`/`else if` chain. Two-character `$` escapes stay in the CSS block, a lone `$` starts a nested Palio block, and `"` or `'` starts a string. Anything else just grows `tokenLength`. Every construct that ends the CSS part does the same four things. It adds `new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID)` and builds its own finder. It calls `findBlocks(paragraphContext, text, position, length-(position-offset), context)` and adds the result to `blocksList`. Then it returns. That gives seven near-identical copies, and only the finder class differs.

Nothing is broken in any one copy. The weakness is that the most delicate part of the method, the remaining length handed to the sub-finder, is written out seven times. The explanation of that arithmetic sits only in the first copy, the Palio multi-line comment branch. A change to how the hand-over works would have to be repeated in every branch, and a missed branch would behave differently from the rest without any sign of it. The same is true for a new construct, such as another kind of comment.

The code itself points to two ways out. One is a private helper that takes the finder and all the values the hand-over needs: `blocksList`, `tokenOffset`, `tokenLength`, `paragraphContext`, `text`, `position`, `offset`, `length`, `context`. That is nine values plus the finder, which is awkward to read, and each branch would still be a long call. The other is to let each branch only choose the finder and do the hand-over once, after the chain. I prefer the second. It keeps the whole flow inside `findBlocks`, uses the local variables directly, and cuts each branch down to one assignment.

For that I declare `BlockFinder subFinder = null` at the top of the CSS_ID block. `BlockFinder` is already imported, and this class extends it. The sub-finders all answer the same `findBlocks(ParagraphContext, char[], int, int, int)` call that this class overrides, so they probably extend `BlockFinder` too. That still has to be checked for each of the seven classes before this compiles. If one of them does not, the variable would need a narrower shared type.

The main risk is the order of the tests. Today the four comment tests are separate `if`s, and each returns as soon as it matches, so the first match wins. Without the early returns, later tests would run after a match and could overwrite `subFinder` or grow `tokenLength`. So the comment tests become `else if` links in front of the existing chain, and the first escape test, `text[position]=='$'&&...&&text[position + 1]=='$'`, changes from `if` to `else if` so it joins them. The result is one chain in exactly today's order. Palio multi-line, Palio single-line, CSS multi-line and CSS single-line come first, then the three escapes, the lone `$`, the two quotes, and the plain character. The comment saying that Palio comment openers take precedence at the same position stays true and stays where it is. The comment naming the escaped `$` sequences sits between a closing brace and an `else if`, which Java accepts.

After the chain, one block runs when `subFinder` is not null. It adds the CSS block with the current `tokenOffset` and `tokenLength`, calls `subFinder.findBlocks` with `position` and `length-(position-offset)`, adds the result and returns `blocksList`. No branch that picks a finder touches `tokenLength` or `position`. Both therefore hold at that point the same values they held when the old branch built its block. So the CSS block and the sub-finder's range are the same as before. The explanation of the length arithmetic moves to this block, the one place the arithmetic now appears. The example in it, offset 10, length 20, position 15 giving 15 characters from 15 to 30, still holds.

The branches that do not pick a finder work as before. The three escape branches add 2 to `tokenLength` and step `position` once more. The plain branch adds 1. In all four, `subFinder` stays null, the block after the chain does nothing, and the loop goes on. `subFinder` is declared inside the CSS_ID block, which runs once per loop iteration, so each position starts with null and nothing carries over from the last iteration.

Example: `a{x:'b'}` with offset 0 and length 8. Today, positions 0 to 3 are plain, so `tokenLength` becomes 4. At position 4 the `'` branch adds a CSS block (0, 4), then calls `SingleStringBlockFinder` with position 4 and length 8-(4-0) = 4, adds its blocks and returns. Under the new chain, position 4 sets `subFinder` to a `SingleStringBlockFinder`. The block after the chain adds the same CSS block (0, 4) and calls the same finder with 4 and 4. The list is the same.

A second example is `$$x` with offset 0 and length 3. At position 0 the `$$` branch sets `tokenLength` to 2 and moves `position` to 1. The loop's increment moves it to 2, where `x` brings `tokenLength` to 3. The loop ends and the tail adds CSS block (0, 3). That was true before and is still true. `subFinder` is never set, so the only change is that the escape test is now an `else if`.

A lone `$` in the last position still reaches the nested Palio branch. The three escape tests each need `position + 1<limit` and fail there, so `NestedPalioBlockFinder` is chosen and gets length 1. A range that starts with a comment opener or a quote still produces the zero-length CSS block at `tokenOffset` before the sub-finder's blocks, as the moved comment says. The `START` handling, including adding `CSS_ID` to the paragraph context, comes before the chain and stays as it is. So does the tail after the loop, which adds the final CSS block, with length 0 when the range is empty.

The method keeps its signature and return type. `CssLanguageBlockFinder` calls `new SimpleCssBlockFinder().findBlocks(paragraphContext, ...)` and gets the same list as before. No import changes, because every finder class used is still imported and used. The local variables with a name per finder, such as `palioMultiLineCommentTokens` and `topPalioTokens`, go away and are replaced by `subTokens`.

A test should pin down each hand-over by its block list, so the unchanged order and ranges are checked rather than assumed. Cases: a string that starts after some CSS, as in the first example; each comment opener at the start and in the middle of a range; a lone `$` in the middle and in the last position; and each of `$$`, `$\` and `$/` followed by more CSS, checking that the whole range ends up in one CSS block. A Palio comment opener that is also a CSS opener at the same position should still go to the Palio finder. That checks the new `else if` links keep the old precedence. A case with a non-zero `offset` should check that the sub-finder's length still ends at `offset+length`.

@@ -42,47 +42,25 @@
         }
       }
       if(state==TokenIDCorrector.CSS_ID){
+        // Each construct below only picks the finder that takes over the rest of the range; the
+        // hand-over itself happens once, after the chain.
+        BlockFinder subFinder = null;
         // Palio comment openers are tested before the CSS ones, so at the same position they take
         // precedence.
         if(PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, position, limit) == true){
-          // The CSS before the construct is emitted first, possibly with length 0. The sub-finder
-          // gets length-(position-offset), which keeps the same end: offset 10, length 20,
-          // position 15 gives 15 chars from 15 to 30.
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          PalioMultiLineCommentBlockFinder palioMultiLineCommentBlockFinder = new PalioMultiLineCommentBlockFinder();
-          List<LanguageBlock> palioMultiLineCommentTokens = palioMultiLineCommentBlockFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(palioMultiLineCommentTokens);
-          return blocksList;
+          subFinder = new PalioMultiLineCommentBlockFinder();
         }
-        if(PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(text, position, limit) == true){
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          PalioSingleLineCommentBlockFinder palioSingleLineCommentBlockFinder = new PalioSingleLineCommentBlockFinder();
-          List<LanguageBlock> palioSingleLineCommentTokens = palioSingleLineCommentBlockFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(palioSingleLineCommentTokens);
-          return blocksList;
+        else if(PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(text, position, limit) == true){
+          subFinder = new PalioSingleLineCommentBlockFinder();
         }
-        if(CssMultiLineCommentBlockFinder.isMultilineCommentStart(text, position, limit) ){
-
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          CssMultiLineCommentBlockFinder multiLineCommentBlockFinder = new CssMultiLineCommentBlockFinder();
-          List<LanguageBlock> multiLineCommentTokens = multiLineCommentBlockFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(multiLineCommentTokens);
-          return blocksList;
+        else if(CssMultiLineCommentBlockFinder.isMultilineCommentStart(text, position, limit) ){
+          subFinder = new CssMultiLineCommentBlockFinder();
         }
-        if(CssSingleLineCommentBlockFinder.isSinglelineCommentStart(text, position, limit)){
-
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          CssSingleLineCommentBlockFinder singleLineCommentBlockFinder = new CssSingleLineCommentBlockFinder();
-          List<LanguageBlock> singleLineCommentTokens = singleLineCommentBlockFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(singleLineCommentTokens);
-          return blocksList;
+        else if(CssSingleLineCommentBlockFinder.isSinglelineCommentStart(text, position, limit)){
+          subFinder = new CssSingleLineCommentBlockFinder();
         }
         // Escaped '$' sequences stay part of the CSS block
-        if(text[position]=='$'&&position + 1<limit&&text[position + 1]=='$') {
+        else if(text[position]=='$'&&position + 1<limit&&text[position + 1]=='$') {
           tokenLength+=2;position++;
         }
         else if(text[position]=='$'&&position + 1<limit&&text[position + 1]=='\\') {
@@ -94,31 +72,26 @@
         else if(text[position]=='$') {
           // This branch is reached for any other '$', including one in the last position, and
           // starts a nested Palio block there.
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          NestedPalioBlockFinder nestedPalioBlockFinder = new NestedPalioBlockFinder();
-          List<LanguageBlock> topPalioTokens = nestedPalioBlockFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(topPalioTokens);
-          return blocksList;
+          subFinder = new NestedPalioBlockFinder();
         }
         else if(text[position]=='"') {
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          DoubleStringWithPalioBlockFinder doubleStringTokenFinder = new DoubleStringWithPalioBlockFinder();
-          List<LanguageBlock> doubleStringTokens = doubleStringTokenFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(doubleStringTokens);
-          return blocksList;
+          subFinder = new DoubleStringWithPalioBlockFinder();
         }
         else if(text[position]=='\'') {
-          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
-          SingleStringBlockFinder singleStringTokenFinder = new SingleStringBlockFinder();
-          List<LanguageBlock> singleStringTokens = singleStringTokenFinder.findBlocks(paragraphContext,
-              text, position, length-(position-offset), context);
-          blocksList.addAll(singleStringTokens);
-          return blocksList;
+          subFinder = new SingleStringBlockFinder();
         }
         else{
           tokenLength++;
+        }
+        if(subFinder != null) {
+          // The CSS before the construct is emitted first, possibly with length 0. The sub-finder
+          // gets length-(position-offset), which keeps the same end: offset 10, length 20,
+          // position 15 gives 15 chars from 15 to 30.
+          blocksList.add(new LanguageBlock(tokenOffset, tokenLength, TokenIDCorrector.CSS_ID));
+          List<LanguageBlock> subTokens = subFinder.findBlocks(paragraphContext,
+              text, position, length-(position-offset), context);
+          blocksList.addAll(subTokens);
+          return blocksList;
         }
       }
       else{
